The quantity stepper moves by one per tap and offers nothing faster. A row that starts at a high number, such as 18, needs fifteen taps to get down to 3. Holding the plus or minus button should keep the count moving while the finger stays on it, ending when the finger lifts or slides off, when zero or the upper limit is reached, when the view leaves the screen, or when a new count is set from outside. Lifting after a hold must not add another step. Short taps, the limits and existing callers should work as they do today.

The stepper reacts to one kind of input only. initView registers a click listener on iv_reduce and iv_add, and onClick sends each click to add or reduce, which moves the number in tv_count by one. There is no long click handling, so a finger that rests on a button counts as a single click when it lifts. The number of taps therefore equals the distance the user wants to travel.

That distance is real in this program. setCount stores its argument as maxCount and also shows it, so every row starts at its own ceiling, and the transfer store adapter calls setCount(18). Someone who wants a small quantity has to walk down from the top. Going from 18 to 3 is fifteen separate taps, and overshooting by a few means tapping back up in the same way.

Holding a button to repeat is the natural remedy, because it needs no new control in the layout and no new call from the adapter. A jump straight to zero or to the limit on long press would be less code, but it helps only people who want one of the two ends. A configurable step size would make exact numbers harder to reach and would need callers to choose a value. Repeating single steps keeps every intermediate number reachable.

The repeat should go through add and reduce rather than do its own arithmetic. Those methods already own the two bounds, and they also set the text and its colour. What they lack is a way to say that nothing happened, since both are void and simply return at a bound. I let them return a boolean, false at the bound and true after the text has been set, and put the choice between the two buttons into a small step method that onClick and the repeat share.

The start of a hold is best left to the platform. A long click listener fires after the system's own long press delay, so the view agrees with the rest of the device about what counts as holding. onLongClick takes the first step at once and then posts a Runnable to run after 100 milliseconds. Each run takes one more step and posts itself again. At that pace ten steps take about a second, quick enough to be useful while the number can still be read.

The end of a hold could be caught with a touch listener watching for the up and cancel actions. I prefer to ask the button itself: before each repeated step the Runnable checks isPressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three and ordinary click handling stays untouched. The state is read at each tick, so stopping takes at most one interval and no step is taken once the button is seen as released.

Take a row after setCount(18) with the finger held on minus. At present nothing happens during the hold, and lifting the finger gives one click, so the label ends at 17. With the new behaviour the label turns to 17 when the long press is recognised, then 16, 15 and so on every 100 milliseconds, and reaches 3 after fourteen repeated steps, about 1.4 seconds after the first. Lifting there leaves 3 in place.

The lower bound is worth following as well. With the label at 1, a hold on minus gives 0 on the first step. The next tick calls reduce, which finds count < 1 and returns false, so the repeat ends by itself. Plus is symmetrical: at 18 with maxCount 18, a hold finds count >= maxCount on the first step, and no repeat is posted at all. Today both cases are ignored at the bound too, so the limits themselves do not move.

onLongClick has to return true every time. If it returned false, the platform would still deliver a click when the finger lifts, and the count would go one further than the number the user stopped at. Returning true at a bound as well keeps the rule simple. A side effect is that the platform plays its usual long press feedback where the device has it enabled, which suits the gesture.

A pending Runnable must not outlive its purpose. If the view is detached during a hold, onDetachedFromWindow clears the held button and removes the callback. setCount does the same before it stores the new limit, because a call from outside probably means the row now stands for something else, and a leftover tick would move the fresh number down at once. A second long press also begins by clearing the first, so at most one repeat is ever pending.

Callers see no difference in the methods they use. setCount and getCurrentCount keep their signatures, and a repeated step writes the label through the same add and reduce, so it remains a plain integer that can be parsed. One thing still has to be checked in the running app: each step changes the text and may cause a layout pass, and if a list responded by binding the row again, setCount would end the hold. A single tap would already suffer from that by having its number reset, so it is probably not the case.

A test should pin down that a click still moves the count by exactly one in each direction. It should then perform a long click with the button marked as pressed, advance the main looper and expect one step per 100 milliseconds, ending at 0 for minus and at the limit for plus. Further cases are clearing the pressed state midway, after which the number must stay put, and calling setCount(5) during a hold, after which it must read 5 however far the looper advances. A long click on an unpressed button should give just one step.

@@ -14,13 +14,33 @@
 
 import com.evtatra.wine.R;
 
-public class CountControlView extends LinearLayout implements View.OnClickListener {
+public class CountControlView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TextView tv_count;
     /**
      * Upper limit for add. setCount sets it equal to the displayed value, so after setCount(3) the
      * count can go down but never above 3.
      */
     private int maxCount;
+    /**
+     * Button whose hold is being repeated, or null when no repeat is pending.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton == null || !heldButton.isPressed() || !step(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CountControlView(Context context) {
         this(context, null);
@@ -41,23 +61,33 @@
         tv_count = view.findViewById(R.id.tv_count);
         view.findViewById(R.id.iv_reduce).setOnClickListener(this);
         view.findViewById(R.id.iv_add).setOnClickListener(this);
+        view.findViewById(R.id.iv_reduce).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_add).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        step(view);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button. Returns false if it did not
+     * change because a limit is reached.
+     */
+    private boolean step(View button) {
+        switch (button.getId()) {
             case R.id.iv_add:
-                add();
-                break;
+                return add();
             case R.id.iv_reduce:
-                reduce();
-                break;
+                return reduce();
             default:
-                break;
+                return false;
         }
     }
 
     public void setCount(int count) {
+        // A hold that is still running must not change the new value.
+        stopRepeat();
         maxCount = count;
         tv_count.setText(String.valueOf(count));
     }
@@ -67,11 +97,33 @@
         return Integer.valueOf(tv_count.getText().toString());
     }
 
-    private void reduce() {
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (step(view)) {
+            heldButton = view;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so that lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean reduce() {
         int count = Integer.parseInt(tv_count.getText().toString());
         // Stops at zero: a tap at 0 is ignored.
         if (count < 1) {
-            return;
+            return false;
         }
         count--;
         // Gray at 0 and dark at 1; other values keep their previous color. For example, going from
@@ -83,13 +135,14 @@
         }
 
         tv_count.setText(count + "");
+        return true;
     }
 
-    private void add() {
+    private boolean add() {
         int count = Integer.parseInt(tv_count.getText().toString());
         // Stops at maxCount; with maxCount 3, a tap at 3 is ignored.
         if(count >= maxCount){
-            return;
+            return false;
         }
         count++;
         // Stepping from 0 to 1 restores the dark color.
@@ -100,5 +153,6 @@
         }
 
         tv_count.setText(count + "");
+        return true;
     }
 }
